When the chart is zoomed and the y zoom is fitted to the visible data, the headroom around the data is always 5% of each bound. That is tight for noisy channels and wasteful for signals that vary little around a large value. Let the code that owns a chart choose this margin as a fraction, and read it back, with one value covering both y axes. Charts that never touch it must fit as they do now. Values that make no sense as a margin should be refused, and choosing a margin should not itself move the current zoom.

The fit in autoScaleZoom ends with four bounds, a minimum and a maximum for each y axis, and each one found in the data is pushed away from it before adjustYZoom receives all four. The push is written as the literals 1.05 and 0.95, repeated in four conditional expressions. The margin is therefore a decision baked into the arithmetic, and the only way to get a different one is to rewrite those expressions. ArchiveViewer and TrendChartViewer both construct this chart, and they have no say in it.

The margin is a share of the bound's magnitude, not of the distance between the bounds, and that explains why one figure cannot suit everything. Visible data from 40 to 50 gives a zoom of 38 to 52.5 today. For a signal that moves only slightly around a large value, 5% of that value can dwarf the movement itself, so a smaller fraction is useful. For noisy data close to zero the same 5% is a thin strip, and a larger one is useful.

I could change the basis to the span of the data instead. That might be a better rule in the abstract, but it would alter the result of every existing fit, and charts that leave the setting alone have to keep what they get now. So I keep the rule and make only the fraction adjustable, with 0.05 as the starting value. One plus 0.05 and one minus 0.05 round to the same doubles as the literals 1.05 and 0.95, so the default yields identical bounds, not merely close ones.

The sign handling has to survive. A positive maximum grows by multiplying with one plus the margin, while a maximum that is not positive moves towards zero with one minus the margin; a minimum does the reverse. I put these two directions into two small private helpers, one for upper and one for lower bounds, so the primary and secondary axes share them. With a margin of 0.2, the data from 40 to 50 gives 32 to 60, and data from -10 to 20 gives -12 to 24 where the present lines give -10.5 to 21. A bound of exactly 0 stays 0 for any margin, as it does now.

The accepted range is open at both ends: greater than 0 and less than 1. At 0 a channel that is flat at some non-zero value would produce equal bounds and a zoom without height, which the fixed margin avoids today. At 1 a positive minimum would land on 0, and beyond that it would cross to the other sign, which is no longer a margin in any useful sense. The setter throws IllegalArgumentException for anything outside, and I phrase the test as a negated range check so that NaN is refused as well, since every comparison with NaN is false.

I considered refitting as soon as the margin is set. But a user may have chosen the current zoom by hand, and changing a preference should not throw that away. The new value therefore waits for the next autoScaleZoom call, and the setter's comment says so; an owner that wants the effect at once can make that call itself. One value serves both axes, because separate ones would double the interface for little gain.

The branches that fall back to the current zoomed bound when an axis has no visible point need no change: such a bound is not data, so it should receive no margin, whatever the setting. Two comments do need attention, because the class description and the remark above the first calculation both state 5% as a fixed fact. Both should describe it as the default.

A test should pin the default first: -10 to 20 must still reach adjustYZoom as -10.5 and 21. Then it should set 0.2 and check a positive and a negative bound on each axis, because swapping the two helpers would show up there. It should also confirm that 0, 1, a negative number and NaN are all rejected with the earlier margin still in force, and that setting a margin alone triggers no zoom adjustment.

@@ -3,7 +3,8 @@
  * ArchiverEngine that holds the selected time span. Ctrl plus the mouse wheel widens or narrows
  * that span through the engine, and the engine's "suspended" property drives this chart's
  * suspended state. While zoomed, y range requests go to the Acop zoom instead of the axis ranges,
- * and autoScaleZoom fits the zoom to the visible data with a 5% margin. After each successful draw
+ * and autoScaleZoom fits the zoom to the visible data with an adjustable margin, 5% by default.
+ * After each successful draw
  * and on offset-mode or best-scale changes, the left x label is rebuilt with the current display
  * offset.
  */
@@ -35,6 +36,11 @@
 
     private String xLeftLabel;
     private String xLeftOffset;
+
+    /**
+     * Fraction of its magnitude by which autoScaleZoom moves a found bound away from the data.
+     */
+    private double autoScaleMargin = 0.05;
 
     /**
      * Cast of the superclass's Acop, cached on the first getAcop call.
@@ -119,25 +125,25 @@
             if (max == -Double.MAX_VALUE) {
                 max = getZoomedMaxY();
             } else {
-                // Each found bound moves 5% of its magnitude away from the data, whatever its
-                // sign. Example: values from -10 to 20 give a zoom of -10.5 to 21; a bound of 0
-                // stays 0.
-                max = max > 0 ? 1.05 * max : 0.95 * max;
+                // Each found bound moves away from the data by the margin's share of its
+                // magnitude, whatever its sign. Example: with the default margin of 0.05, values
+                // from -10 to 20 give a zoom of -10.5 to 21; a bound of 0 stays 0.
+                max = addMarginAbove(max);
             }
             if (min == Double.MAX_VALUE) {
                 min = getZoomedMinY();
             } else {
-                min = min > 0 ? 0.95 * min : 1.05 * min;
+                min = addMarginBelow(min);
             }
             if (smax == -Double.MAX_VALUE) {
                 smax = getZoomedSecondaryYMax();
             } else {
-                smax = smax > 0 ? 1.05 * smax : 0.95 * smax;
+                smax = addMarginAbove(smax);
             }
             if (smin == Double.MAX_VALUE) {
                 smin = getZoomedSecondaryYMin();
             } else {
-                smin = smin > 0 ? 0.95 * smin : 1.05 * smin;
+                smin = addMarginBelow(smin);
             }
             getAcop().adjustYZoom(true, true, min, max, smin, smax);
         }
@@ -215,6 +221,32 @@
         return channel.isUseSecondaryAxis();
     }
 
+    private double addMarginAbove(double bound) {
+        return bound > 0 ? (1 + autoScaleMargin) * bound : (1 - autoScaleMargin) * bound;
+    }
+
+    private double addMarginBelow(double bound) {
+        return bound > 0 ? (1 - autoScaleMargin) * bound : (1 + autoScaleMargin) * bound;
+    }
+
+    public double getAutoScaleMargin() {
+        return autoScaleMargin;
+    }
+
+    /**
+     * Sets the margin that autoScaleZoom leaves around the visible data on both y axes. The current
+     * zoom stays as it is until the next autoScaleZoom call.
+     *
+     * @param margin fraction greater than 0 and less than 1, e.g. 0.05 for 5%
+     */
+    public void setAutoScaleMargin(double margin) {
+        // Negated so that NaN is refused too.
+        if (!(margin > 0 && margin < 1)) {
+            throw new IllegalArgumentException("Margin must be greater than 0 and less than 1: " + margin);
+        }
+        autoScaleMargin = margin;
+    }
+
     public void setXLeftLabel(String label) {
         xLeftLabel = label;
         adjustXLeftLabel();
